The RAM size reading is fragile. It assumes the first line of /proc/meminfo is the MemTotal entry and only guards against I/O errors. An empty file or an oddly shaped line throws an unchecked exception out of a helper that promises to always return a value. The reader is also left open whenever parsing fails. The file should be read robustly, with MemTotal found wherever it appears, and any failure should give "" as I/O errors already do. The device's available RAM, in bytes, is also wanted so memory pressure can be reported alongside total RAM.

Today getRamSize opens /proc/meminfo and wraps it in a BufferedReader. It reads exactly one line and splits it on whitespace. It then takes details[1], parses it with Long.valueOf and multiplies by 1024 before formatting. The only catch is for IOException. The header comment says the size helpers catch failures and return 0 or "", and this method does not keep that promise.

Three runtime failures get past the catch. If the file is empty, readLine returns null and the split throws a NullPointerException. If the first line has no whitespace-separated second token, details[1] throws ArrayIndexOutOfBoundsException. If that token is not numeric, Long.valueOf throws NumberFormatException. In all three cases br.close() is never reached, because it sits on the success path only and there is no finally.

The method also rests on an unchecked assumption: that MemTotal is the first line. On the kernels I know that is true, but nothing in the code checks it. If it were not, the method would quietly report whatever number sits on the first line.

The value feeds the "ram" field that BaseInfo puts into its JSON object. An escaping runtime exception there probably aborts building that whole info object, not just the one field.

The fix I want is to parse /proc/meminfo as what it is: a list of "Name: value [unit]" entries. I will add a private readMemInfo that walks every line, splits at the first colon and keys the trimmed name to the parsed number. It multiplies by 1024 only when the unit token is exactly "kB". Lines without a colon, or with a colon at position 0, are skipped. A value that does not parse as a long is skipped through a local NumberFormatException catch. The reader is closed in a finally block, so it is released on every path.

An entry with nothing after the colon needs a closer look. Trimming gives an empty string, and splitting that gives a one-element array holding "". Long.parseLong("") then throws NumberFormatException, which the inner catch swallows. So no index can go out of bounds.

With that map in place, getRamTotalBytes becomes a lookup of "MemTotal" that returns 0 when the entry is absent. This matches the 0 that getFileAvailableSize and getFileTotalSize return on failure. getRamSize then formats that value when it is positive and returns "" otherwise. The "" is what an unreadable file already yields.

I considered a smaller change: keep the first-line read and widen the catch to Exception. That fixes the crash, but it still ties the result to line order and still leaks the reader. It also gives nothing to build the second half of the request on. Available RAM lives on a different line, so a real parser is needed either way.

For available RAM, getRamAvailableBytes returns MemAvailable when the kernel reports it. Older kernels lack that entry, so in that case it falls back to the common estimate MemFree + Buffers + Cached. Any of those three that is missing counts as nothing, so the result is 0 only when none of them could be read. The method calls readMemInfo once and looks up every key in that same map. I chose to return raw bytes rather than a formatted string, so callers can compare the value or compute ratios. They can still pass it through formatSize themselves, as RuntimeSystemUtils already does with availMem.

I am deliberately leaving formatSize alone. Its output, such as "3772MB", goes into the JSON sent upstream. Adding a GB step would change a format the receiving side probably parses. The FileReader import stays because readMemInfo still uses it, and I add java.util.HashMap and java.util.Map. The path moves into a MEMINFO_PATH constant, since it is no longer an inline literal at a single call site. The header comment changes to mention available RAM as well as total.

Here is an example for a typical file. Its first line is "MemTotal:       3862540 kB". Today that gives 3862540 × 1024 = 3955240960 bytes, and formatSize turns that into "3772MB". With the new code, MemTotal maps to the same 3955240960, getRamTotalBytes returns it, and getRamSize still returns "3772MB". Callers see no difference for well-formed input.

For a file that is empty, the present code throws a NullPointerException out of getRamSize and leaves the reader open. The new code returns "" and closes the reader. One case changes in a way a caller could notice: a literal "MemTotal: 0 kB" used to give "0" and now gives "". A zero total is not a meaningful reading, and "" is the documented failure value. It is not the only behaviour difference besides exceptions no longer escaping: MemTotal is now also found when it is not the first line.

Tests cannot easily stand up a fake /proc, so the parser is the natural unit to pin down. If readMemInfo is made package-visible behind a reader parameter later, the cases should be: a MemTotal line that is not first; a line with an empty value; a line without a unit, such as a HugePages count, which must stay unscaled; and a file without MemAvailable, which must fall back to the sum. On a real device, getRamSize should keep returning a non-empty string ending in "MB", and getRamAvailableBytes should be positive and no larger than getRamTotalBytes.

@@ -1,6 +1,6 @@
 /*
  * Reports the free and total bytes of the filesystem that holds a path, using StatFs, and the
- * device's total RAM read from /proc/meminfo as a size string. The size helpers catch failures and
+ * device's total and available RAM read from /proc/meminfo. The size helpers catch failures and
  * return 0 or "", so callers always get a value without handling exceptions. getRamSize formats
  * its byte count with formatSize.
  */
@@ -14,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageUtil {
+
+  private static final String MEMINFO_PATH = "/proc/meminfo";
 
   /**
    * 取应用内部存储可用空间大小
@@ -66,23 +70,41 @@
     }
   }
 
+  /**
+   * Total RAM in bytes, taken from the MemTotal entry of /proc/meminfo wherever it appears in the
+   * file. Returns 0 when the file can't be read or has no usable MemTotal entry.
+   */
+  public static long getRamTotalBytes() {
+    Long total = readMemInfo().get("MemTotal");
+    return total != null ? total : 0;
+  }
+
+  /**
+   * RAM in bytes available for starting new applications. Uses MemAvailable where the kernel
+   * reports it and otherwise estimates it as MemFree + Buffers + Cached. Returns 0 when none of
+   * these entries can be read.
+   */
+  public static long getRamAvailableBytes() {
+    Map<String, Long> memInfo = readMemInfo();
+    Long available = memInfo.get("MemAvailable");
+    if (available != null) {
+      return available;
+    }
+    long estimate = 0;
+    for (String key : new String[] {"MemFree", "Buffers", "Cached"}) {
+      Long value = memInfo.get(key);
+      if (value != null) {
+        estimate += value;
+      }
+    }
+    return estimate;
+  }
+
   public static String getRamSize() {
-    FileReader fr;
-    try {
-      fr = new FileReader("/proc/meminfo");
-      BufferedReader br = new BufferedReader(fr, 8192);
-      String memTotal = br.readLine();
-      // Only the first line is read, expected as "MemTotal: <n> kB". Splitting on whitespace puts
-      // the number at index 1, so 3862540 kB gives 3955240960 bytes.
-      String[] details = memTotal.split("\\s+");
-      // MemTotal is reported in kB
-      long ramSize = Long.valueOf(details[1]) * 1024;
-
-      br.close();
-      return formatSize(ramSize);
-    } catch (IOException e) {
-      return "";
-    }
+    // "MemTotal: 3862540 kB" gives 3955240960 bytes. A missing or unreadable MemTotal yields "",
+    // as an unreadable file always has.
+    long ramSize = getRamTotalBytes();
+    return ramSize > 0 ? formatSize(ramSize) : "";
   }
 
   /**
@@ -108,4 +130,45 @@
       resultBuffer.append(suffix);
     return resultBuffer.toString();
   }
+
+  /**
+   * Parses every "Name: <n> [kB]" line of /proc/meminfo into a map of byte counts. Values given in
+   * kB are converted to bytes; lines that don't fit the pattern are skipped. An unreadable file
+   * gives whatever was parsed before the failure, possibly nothing.
+   */
+  private static Map<String, Long> readMemInfo() {
+    Map<String, Long> result = new HashMap<String, Long>();
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+      String line;
+      while ((line = br.readLine()) != null) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          continue;
+        }
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        try {
+          long value = Long.parseLong(parts[0]);
+          if (parts.length > 1 && "kB".equals(parts[1])) {
+            value *= 1024;
+          }
+          result.put(line.substring(0, colon).trim(), value);
+        } catch (NumberFormatException e) {
+          // not a numeric entry, skip it
+        }
+      }
+    } catch (IOException e) {
+      // keep whatever was parsed before the failure
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          // nothing left to do
+        }
+      }
+    }
+    return result;
+  }
 }
